Each video row shows three thumbnails that are meant to preview the video, but the frames are taken at fixed moments (0.75 s, 2 s and 3.5 s). For a long recording all three come from its first few seconds and look nearly identical. For a clip shorter than 3.5 s the later frames can come back empty and are never retried. A recycled row also keeps showing the previous video's frames until the new ones arrive, and the scaling happens on the UI thread. Thumbnails should instead sample the whole length of each video, blank cleanly while loading, and never show stale frames.

Today setBitmap tags the first image view with the path and starts an AsyncTask. In doInBackground it calls setDataSource and then getFrameAtTime at 750000, 2000000 and 3500000 microseconds. If anything throws, the first catch retries at 0.55, 1.2 and 1.4 s, and a second catch retries at 0.5, 0.55 and 0.6 s. onPostExecute checks that im1's tag still matches the path and then calls ThumbnailUtils.extractThumbnail on each full-size frame, scaling it to an h/3 square.

The fallbacks only run when something throws. A timestamp past the end of a clip is the common failure, and getFrameAtTime probably answers it by returning null rather than throwing. So the retry chain does nothing for the case it seems built for. The null slot reaches extractThumbnail, which with a null source probably gives null, and that image view stays empty.

Take a 1.2 s clip (duration 1200 ms). The current lines ask for 0.75 s, 2 s and 3.5 s, and the last two lie past the end. Take a ten-minute recording instead. All three requests fall inside the first 3.5 s, so the row shows three near-copies of the opening shot. Neither result previews the video, and that is the row's whole purpose.

The fix that fits is to place the frames relative to the video's own length. Once setDataSource has succeeded, the same MediaMetadataRetriever can report METADATA_KEY_DURATION in milliseconds. I turn that into three offsets at one quarter, one half and three quarters of the duration, in microseconds because getFrameAtTime expects microseconds. For the 1.2 s clip this gives 300000, 600000 and 900000, all inside the clip. A 10 s video gives 2.5 s, 5 s and 7.5 s. The ten-minute recording gives 150 s, 300 s and 450 s. I skip the very start and the very end on purpose, because those frames are often black or a fade.

I also considered keeping the three hard-coded fallback tiers and just adding more of them. That does not solve anything, because those tiers are reached only on exceptions and never on empty results. A fixed list of times also cannot suit both very short and very long videos. Reading the duration once is cheap, since the retriever already holds the open source.

The duration may be missing, unparsable, or zero or negative, for instance with a damaged file or an odd container. In that case I fall back to the same three fixed offsets used today, 750000, 2000000 and 3500000 microseconds, and keep them in a static array. Those videos then behave as before instead of showing nothing. The helper that does the conversion is static and pure: a string in, a long array out. It hands out a clone of the fallback array so no caller can change the shared constant.

For each offset I still want a picture whenever the file can be decoded at all. A small helper tries getFrameAtTime at that offset. If that returns null or throws, it asks for the retriever's representative frame with the no-argument getFrameAtTime, which needs no timestamp. It returns null only when both attempts fail. That replaces the three nested try blocks with one clear rule applied to each slot. It also covers the null case the old chain missed.

The scaling moves into doInBackground. extractThumbnail is called there with the same h/3 width and height and with OPTIONS_RECYCLE_INPUT, so each full-size frame is released as soon as its thumbnail exists. Three full-size frames per row no longer wait in memory until the UI thread gets to them. The center-crop work also leaves the UI thread during scrolling. onPostExecute then only hands the ready bitmaps to the three views after the existing stale-tag check. A null slot passes null to setImageBitmap, which clears that view, so the outcome for a missing frame stays an empty thumbnail.

A failure in setDataSource or extractMetadata is caught in one place and leaves the slots null, as a total failure does today. The release call after it stays as it is. grabFrame catches its own exceptions, so an error on one frame does not lose the frames already taken.

The other visible flaw is on recycled rows. getView reuses convertView and sets the sizes, tags, listeners and texts again, but not the images. setBitmap changes the tag but not the images, so while the new frames load, the row shows the old video's thumbnails next to the new video's name and size. I clear all three image views right after setting the tag, so a rebound row is blank until its own frames arrive. The cost is a brief blank when the same row is rebound to the same video, which I accept over showing wrong pictures.

The tag check in onPostExecute stays, and it still compares against im1's tag as the existing comment describes. The getView code that sizes the views to h/3 stays too. The thumbnails therefore keep the square the views are laid out for, only now scaled earlier. The header comment at the top of the class needs a sentence saying how the frames are chosen and where they are scaled. The comments inside setBitmap that describe the old timestamps and fallback tiers are rewritten to describe the new behaviour.

Nothing outside the adapter changes. Its public surface is untouched: the constructor, getCount, getItem, getItemId, getView, shareVideo, getVideoContentUriFromFilePath and setBytes. No new import is needed, because MediaMetadataRetriever and ThumbnailUtils are already imported.

A few edge cases remain. If h/3 is zero, extractThumbnail probably throws when it creates the target bitmap. That lands in the catch and leaves blanks rather than crashing the task. For a very short clip, say 40 ms, the offsets are 10000, 20000 and 30000 microseconds. The helper computes durationUs times (i + 1) divided by 4 in long arithmetic, so they stay in order and never go negative.

A test should pin the offset helper directly: "10000" gives 2500000, 5000000 and 7500000, and "1200" gives 300000, 600000 and 900000. Null, "", "abc", "0" and "-5" all give 750000, 2000000 and 3500000, and changing the returned array must not change a later result. A device test on a short clip should check that all three views get a bitmap. Scrolling quickly over recycled rows should never show another row's frames.

@@ -3,7 +3,9 @@
  * name, a formatted size, and play, share and delete buttons. getView reads the DATA, DISPLAY_NAME
  * and SIZE columns at the row position, starts setBitmap to grab frames in the background, and
  * stores the file path in each button's tag for the click listeners. Thumbnails are squares of
- * side h/3, where h is the shorter screen side, measured once in the constructor. Sharing goes
+ * side h/3, where h is the shorter screen side, measured once in the constructor. The frames are
+ * taken at a quarter, a half and three quarters of the video's reported duration and are scaled
+ * on the background thread; a recycled row is blanked until its own frames arrive. Sharing goes
  * through the shareFileName field into shareVideo, which maps the path to a MediaStore content URI
  * before opening a chooser. Play and delete go through ActivityVideoList's static members.
  */
@@ -62,6 +64,12 @@
 	String shareFileName;
 
 	/**
+	 * Frame offsets in microseconds used when a video reports no usable duration: 0.75 s, 2 s
+	 * and 3.5 s.
+	 */
+	private static final long[] FALLBACK_FRAME_TIMES_US = { 750000, 2000000, 3500000 };
+
+	/**
 	 * CONSTRUCTOR
 	 * */
 	int h;
@@ -239,11 +247,64 @@
 	}
 	
 	
+	/**
+	 * Turns a duration string in milliseconds, as reported by METADATA_KEY_DURATION, into three
+	 * frame offsets in microseconds at one quarter, one half and three quarters of the video; for
+	 * "10000" that is 2500000, 5000000 and 7500000. A missing, unparsable or non-positive
+	 * duration gives a copy of FALLBACK_FRAME_TIMES_US instead.
+	 */
+	private static long[] frameTimesFor(String durationMs){
+		long duration=-1;
+		if(durationMs!=null){
+			try{
+				duration=Long.parseLong(durationMs.trim());
+			}catch(NumberFormatException e){
+				duration=-1;
+			}
+		}
+		if(duration<=0){
+			return FALLBACK_FRAME_TIMES_US.clone();
+		}
+		long durationUs=duration*1000L;
+		long[] times=new long[3];
+		for(int i=0;i<times.length;i++){
+			times[i]=durationUs*(i+1)/4;
+		}
+		return times;
+	}
+
+	/**
+	 * Returns a sync frame near timeUs, or the retriever's own representative frame when none is
+	 * found there. Returns null only when both attempts fail; exceptions are swallowed so one bad
+	 * frame does not lose the others.
+	 */
+	private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs){
+		Bitmap frame=null;
+		try{
+			frame=retriever.getFrameAtTime(timeUs);
+		}catch(Exception e){
+			frame=null;
+		}
+		if(frame==null){
+			try{
+				frame=retriever.getFrameAtTime();
+			}catch(Exception e){
+				frame=null;
+			}
+		}
+		return frame;
+	}
+
 //	 Async task to load the Thumnail images
 	private void setBitmap(final String path,final imageViews iv){
-		// Grabs three frames from the video in the background and scales them into the three image
-		// views, unless the row shows another video by then.
+		// Grabs three frames spread over the video's length in the background, scales them there,
+		// and shows them in the three image views unless the row shows another video by then.
 		iv.im1.setTag(path);
+		// A recycled row still holds the previous video's frames; clear them so nothing stale is
+		// shown while the new frames load.
+		iv.im1.setImageBitmap(null);
+		iv.im2.setImageBitmap(null);
+		iv.im3.setImageBitmap(null);
 		// im1's tag was set to path just before the task starts; onPostExecute compares against it
 		// to detect a row that has since been rebound.
 		AsyncTask<Void, Void, Bitmap[]> task= new AsyncTask<Void, Void, Bitmap[]>(){
@@ -253,40 +314,31 @@
 
 						
 
-					// Slots stay null for any frame that was not obtained.
+					// Slots stay null for any frame that was not obtained; filled slots already
+					// hold the scaled h/3 thumbnail.
 					Bitmap[] bi=new Bitmap[3];
+					int side=h/3;
 						 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 						 try{
-	 		  
-
-	 			         // getFrameAtTime takes microseconds, so this asks for 0.75 s, 2 s and 3.5
-	 			         // s. If anything throws, the next block retries at 0.55, 1.2 and 1.4 s,
-	 			         // then at 0.5, 0.55 and 0.6 s, and a failure in the last block is
-	 			         // ignored. Frames already stored by a failed attempt remain unless a
-	 			         // later attempt overwrites them.
-	 			         mediaMetadataRetriever.setDataSource(path);
-	 			         bi[0]=mediaMetadataRetriever.getFrameAtTime(750000);
-	 			         bi[1]=mediaMetadataRetriever.getFrameAtTime(2000000);
-	 			        bi[2]=mediaMetadataRetriever.getFrameAtTime(3500000);
-
+							 mediaMetadataRetriever.setDataSource(path);
+							 // METADATA_KEY_DURATION is in milliseconds; frameTimesFor turns it into
+							 // the microsecond offsets that getFrameAtTime expects.
+							 long[] times=frameTimesFor(mediaMetadataRetriever.extractMetadata(
+									 MediaMetadataRetriever.METADATA_KEY_DURATION));
+							 for(int i=0;i<bi.length;i++){
+								 Bitmap frame=grabFrame(mediaMetadataRetriever, times[i]);
+								 if(frame!=null){
+									 // Scaling and center-cropping here keeps the work off the UI
+									 // thread, and the full-size frame is recycled once the
+									 // thumbnail exists.
+									 bi[i]=ThumbnailUtils.extractThumbnail(frame, side, side,
+											 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+								 }
+							 }
 						 }catch(Exception e){
-							 try{
-
-					        	  mediaMetadataRetriever.setDataSource(path);
-			 			         bi[0]=mediaMetadataRetriever.getFrameAtTime(550000);
-			 			         bi[1]=mediaMetadataRetriever.getFrameAtTime(1200000);
-			 			         bi[2]=mediaMetadataRetriever.getFrameAtTime(1400000);
-
-					           }catch(Exception ee){
-					        	   try{
-					        		   mediaMetadataRetriever.setDataSource(path);
-					        		   bi[0]=mediaMetadataRetriever.getFrameAtTime(500000);
-					        		   bi[1]=mediaMetadataRetriever.getFrameAtTime(550000);
-					        		   bi[2]=mediaMetadataRetriever.getFrameAtTime(600000);
-					        		   }catch(Exception eee){}
-							 
-						
-					           }}
+							 // A source that cannot be opened or read leaves the remaining slots
+							 // null.
+						 }
 
 						try {
 							// A failing release is swallowed so the frames are still returned.
@@ -304,11 +356,11 @@
 							return;
 						}
 						
-						// extractThumbnail scales and center-crops each frame to the same h/3
-						// square used for the view sizes.
-						iv.im1.setImageBitmap(ThumbnailUtils.extractThumbnail(result[0], h/3,  h/3));
-						iv.im2.setImageBitmap(ThumbnailUtils.extractThumbnail(result[1], h/3,  h/3));
-						iv.im3.setImageBitmap(ThumbnailUtils.extractThumbnail(result[2], h/3,  h/3));
+						// Each slot was already scaled and center-cropped in the background to the
+						// same h/3 square used for the view sizes; a null slot clears its view.
+						iv.im1.setImageBitmap(result[0]);
+						iv.im2.setImageBitmap(result[1]);
+						iv.im3.setImageBitmap(result[2]);
 					}
 
 		};
